getMissingData reports gender and birthdate as missing for every unconfirmed profile, even when both are filled in, so a caller cannot tell an empty field from one merely awaiting confirmation. Let callers ask for only the fields that really lack a usable value. Calls without arguments must keep today's result.

getMissingData answers two questions at once. The gender condition is true when gender is empty or confirmed is false, and the birthdate condition is true when birthdate is null or confirmed is false. Once the set is returned, the reason for an entry is lost. A screen that wants to prompt only for blank fields would therefore prompt for values the user has already entered.

I want the caller to choose whether the confirmed flag counts, so I give getMissingData a Boolean parameter, requireConfirmed, that defaults to true. Simply dropping the confirmed test would change the result for existing callers, and the login flow probably relies on it to make the user confirm gender and birthdate. A separate MissingProfileField value for unconfirmed data would touch a type that lives elsewhere, and every place that handles those values would have to be checked. With the default, Kotlin calls without arguments compile as before, and @JvmOverloads keeps the no-argument method for any Java caller.

Take a profile with confirmed=false, a residence, a valid name, a recognised gender and the birthdate 1990-05-03. Today the result is {MISSING_GENDER, MISSING_BIRTHDATE}, and a call without arguments still gives that. With requireConfirmed=false the result is an empty set. If the same profile has a null birthdate, today's result is the same two entries, whereas requireConfirmed=false gives only {MISSING_BIRTHDATE}, which is the distinction that is lost now.

The option affects only the confirmed part of the two conditions. An empty gender or a null birthdate is reported in both modes, and so is a non-empty gender that the sex check does not recognise. For a confirmed profile the parameter makes no difference. The comment above the function says that an unconfirmed profile always reports both fields, so it has to describe both modes. Tests should pin down both example profiles in each mode, plus a confirmed profile that gives equal sets either way.

@@ -155,19 +155,24 @@
     }
 
     // Returns a set, so MISSING_GENDER counts once even when both the gender check and the sex
-    // check add it. An unconfirmed profile always reports gender and birthdate as missing,
-    // whatever their values. For example, a profile with confirmed=false, a residence and a valid
-    // name returns {MISSING_GENDER, MISSING_BIRTHDATE}.
-    fun getMissingData(): ArraySet<MissingProfileField> {
+    // check add it. With requireConfirmed, which is the default, an unconfirmed profile reports
+    // gender and birthdate as missing, whatever their values. For example, a profile with
+    // confirmed=false, a residence and a valid name returns {MISSING_GENDER, MISSING_BIRTHDATE}.
+    // With requireConfirmed=false the confirmed flag is ignored, so the same profile returns an
+    // empty set once it has a recognised gender and a birthdate.
+    @JvmOverloads
+    fun getMissingData(requireConfirmed: Boolean = true): ArraySet<MissingProfileField> {
         val missing = ArraySet<MissingProfileField>()
         val missingGender = MissingProfileField.MISSING_GENDER
         if (residence == null) {
             missing.add(MissingProfileField.MISSING_HABITATION)
         }
-        if (gender.isEmpty() || !confirmed) {
+        // Filled-in values still count as missing while their confirmation is required but absent.
+        val lacksConfirmation = requireConfirmed && !confirmed
+        if (gender.isEmpty() || lacksConfirmation) {
             missing.add(missingGender)
         }
-        if (birthdate == null || !confirmed) {
+        if (birthdate == null || lacksConfirmation) {
             missing.add(MissingProfileField.MISSING_BIRTHDATE)
         }
         if (!InputValidators.isValidName(firstname)) {
